The restaurant picture list tells the screen which picture was clicked, but it gives no sign of which picture is currently chosen. Every picture is drawn alike, so a screen that shows a chosen picture elsewhere cannot point it out in the list.

Let a screen mark one picture as selected, read that choice back and clear it. While one is selected the others should look dimmed. A position outside the list counts as no selection, and replacing the pictures clears the mark. Moving the mark must not load pictures again. Screens that never select anything must look as they do now.

The adapter describes itself as something that shows pictures by URL and reports clicks with the adapter position. That position goes out to the listener and nothing comes back. The fields are the URL list, the context and the listener, so there is nowhere to remember that one picture is the chosen one. Binding takes the holder's image view and hands it to `displayImage` with the URL, and that is all it does to the view. Whatever the user picked, each item gets the same treatment.

RestaurantInfoActivity, RestaurantInfoActivity2 and RestaurantInfoActivity3 all build this adapter with a context, a URL list and a click listener. They probably open or enlarge the clicked picture, though that has to be checked in each of them. If a screen wanted to highlight the choice today, it would have to reach into item views from outside, and recycling would soon carry that look over to another picture. The state belongs in the adapter, next to the code that binds the views.

The first question is whether a click should select on its own. I decide against it. The three screens pass a listener already, and automatic selection would change how all of them look without anyone asking for it. Instead the adapter gets `setSelectedPosition`, which a screen can call from its own listener, and `getSelectedPosition` for reading the choice back, for instance to save it across a rotation. The starting value is `RecyclerView.NO_POSITION`, and in that state every picture gets an alpha of 1.0, which is a view's normal value. The constructor keeps its signature.

For the look I use alpha, because a border or overlay would need a new drawable or a change to the item layout, and this should stay within the adapter. The selected picture has 1.0 and the others 0.4. I set it on `picImageView` and not on the item's root view, because the default item animator uses the root view's alpha for its own fades and the two would interfere. `View.setAlpha` with a float needs API level 11, so the project's minimum SDK is worth a glance.

Take a list of three URLs. Under the present lines, positions 0, 1 and 2 are each bound with a `displayImage` call and nothing else, so they look equally bright even after the user clicks the middle one. With the new lines, `setSelectedPosition(1)` on that list leads to alphas of 0.4, 1.0 and 0.4. A following `setSelectedPosition(2)` gives 0.4, 0.4 and 1.0, and `setSelectedPosition(RecyclerView.NO_POSITION)` brings all three back to 1.0.

Which items need refreshing depends on the transition. When the mark moves from one picture to another, only those two change, so two single notifications are enough. When the selection appears or disappears, dimming switches on or off for the whole list, and the full range has to be notified. Calling the setter with the position that is already selected returns early and notifies nobody.

A plain change notification would run the full bind, and so call `displayImage` again for a picture that is already on screen. Depending on how the image loader is configured, that could mean decoding or even downloading the picture again, and the default change animation could make it flicker. So the notifications carry a payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` adjusts only the alpha when the payload list is not empty. An empty list goes to the ordinary bind, which is also what the base class does. This overload needs a support library version that has payloads; that is probably the case here, but I should confirm it in the build setup.

The full bind must set the alpha too, and in every case. A recycled holder may come from a dimmed position, so setting the value only for dimmed items would leave stale looks behind while scrolling. Both bind paths therefore go through one helper, `bindSelection`, which always writes either 1.0 or 0.4.

`updateList` replaces the contents and then calls `notifyDataSetChanged`. A position kept from before would now point at some unrelated picture, so the selection is cleared there, ahead of the notification. Positions outside the list are the other edge: with three pictures, a request for 5 would dim everything and highlight nothing. The setter treats any such value as no selection. It follows that a selection made while the list is still empty does not wait for the pictures to arrive, and the method comment says so.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds at full alpha, that selecting 1 of 3 dims the other two, and that 5 clears the selection. It should also check that `updateList` resets the choice, that moving the mark notifies exactly the old and new positions, and that a bind with a payload changes the alpha without calling the image loader. Finally, it should rebind a dimmed holder to the selected position and expect 1.0.

@@ -15,9 +15,17 @@
 
 /**
  * Shows restaurant pictures by URL and reports clicks with the adapter position.
+ * One picture can be marked as selected; the others are drawn dimmed while it is.
  */
 public class RestaurantPicsAdapter extends RecyclerView.Adapter<RestaurantPicsAdapter.ViewHolder> {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for changes that touch only the selection look, so the picture is not loaded again
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> picsUrlList;
+    // NO_POSITION while no picture is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private RecyclerItemClickListener listener;
 
@@ -38,7 +46,35 @@
         // If newList is that same list, clear() empties it first and the result is empty.
         picsUrlList.clear();
         picsUrlList.addAll(newList);
+        // The old position would point at an unrelated picture now.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the picture at the given position as selected and dims the others.
+     * Any position outside the current list, such as NO_POSITION, clears the selection,
+     * so select only after the pictures are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for the whole list
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -62,6 +98,23 @@
         // Universal Image Loader must be initialised before the first bind, or displayImage throws
         // IllegalStateException.
         ImageLoader.getInstance().displayImage(picUrl, picImageView);
+        bindSelection(viewHolder, position);
+    }
+
+    // A payload means that only the selection changed, so the loaded picture is kept
+    @Override
+    public void onBindViewHolder(RestaurantPicsAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    // Always sets the alpha, because a recycled holder may still be dimmed
+    private void bindSelection(RestaurantPicsAdapter.ViewHolder viewHolder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        viewHolder.picImageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
 
